When a deployment report for an automatic patch deployment mail cannot be produced, nobody finds out. A failed CSV or XLSX export is still attached as an empty or half-written file, a failed PDF silently disappears, and the attachment routine reports success in all these cases. Only reports that were written completely and contain data should be attached. Unfinished files should not stay in the task folder, the routine's result should be truthful, and the mail footer should say how many deployment reports are missing. Mails with all reports present must look as they do today.

The weakness sits in generateAttachmentFile and in how getLatestDBData uses it. The method renders one view into a file and puts the file's path at the front of pdfFile, which holds the attachments for the mail. The comment at the three call sites says that a failing view only leaves out its own file. That holds for PDF, where an exception jumps past the code that extends pdfFile. It does not hold for the other two formats.

For CSV and XLSX, rendering happens inside an inner try whose catch logs a warning and carries on. Control then falls through to the pdfFile code as though the export had worked. The output file is already open by then, so whatever it holds, possibly nothing, becomes an attachment. A recipient who opens it sees an empty or truncated report and may take it for the real state of the deployment.

The return value cannot be trusted either. The finally block closes the stream and sets generated to true whenever fos is not null, so any run that gets as far as opening the file returns true. That includes a PDF export that throws and is not attached. The three calls in getLatestDBData ignore the result, which makes sense while it says so little, but it also means the mail has no way to admit that something is missing.

I therefore want two things that depend on each other: a result that is true only for a finished report, and a mail that uses this result. The first makes the attachments correct. The second matters because leaving out a bad file without a word just swaps a misleading attachment for an unexplained gap.

For the first part I move the CSV and XLSX work into one private method, renderTableReport, which logs a rendering error and rethrows it. The two branches are almost the same today: each gets a view context, sets a render type, takes a connection, stores it under a state key and calls a renderer. The values that differ have to stay as they are: render type 5 with CONNECTION_OBJ for CSV, and 6 with CONNECTION for XLSX. The existing warning texts for creating the file also stay, so anyone searching the log still finds them.

I could keep the inner catches and set a flag in each of them. That would be smaller, but it leaves two routes for failure, one through exceptions for PDF and one through flags for the rest. With a rethrow, all three formats fail the same way and reach the same outer catch, and the code that extends pdfFile is only reached after success.

Closing the connection needs separate care. In the CSV branch a failing close is logged, while in the XLSX branch it escapes and prevents the attachment, even though the report has already been rendered. In the shared method a close failure is only logged for both formats. A good XLSX report is then no longer lost because of it, and a rendering error already on its way is not replaced by a close error.

An exception is not the only sign of failure, because a renderer may deal with its own errors and simply return. After rendering I therefore close the stream and check the length of the file. A length of zero counts as failure. Closing before the check also means that an error during the close itself prevents the attachment. The finally block still calls close for the paths that threw, and a second close on a FileOutputStream is harmless.

A failed report also leaves its file on disk. When the file was opened but generated is still false, the finally block now deletes it after the stream is closed, and logs a warning if the deletion does not succeed. If the constructor of the stream throws, fos is null and nothing is deleted. A report of the same name from an earlier run is no reason to hesitate, since opening the stream already truncates it today. The File variable has to be declared before the try so that the finally block can reach it.

A view ID without a ViewParams row is a further case. Today the view name stays empty, toolid becomes "0", and the method carries on towards rendering a view with no name. I stop right after the loop with an IOException instead. The outer catch handles it, the result is false, and no file is created for a report that has no view behind it.

On the mail side, the three view IDs become a small constant array, and the loop over it counts every false result. If the count is above zero, a short sentence goes in front of the footer text. I use the existing FOOTERTAG value rather than a new parameter row, because a new row would probably need a matching change in the mail template before anyone saw it. The wording is plain English in the code, as the sentence already in the footer is. With a count of zero the footer string is exactly what it is now.

Take CSV format, 2, where rendering view 91005 throws and the other two succeed. Under the present lines the warning is logged, all three calls return true, and pdfFile lists the files for 91006, 91005 and 91004 in that order, the middle one broken. Under the new lines the call for 91005 returns false and its file is deleted. pdfFile then lists 91006 and 91004, and the footer opens with "Deployment reports missing from this mail: 1 of 3." If the same view fails in PDF format, 1, the path is already left out today but the call still returns true; afterwards it returns false and the same sentence appears.

The signature of generateAttachmentFile stays, but its result changes for anyone who reads it: true used to mean roughly that the file was opened, and now it means that the report is finished and listed in pdfFile. That is what the name generated promises, so I consider it a correction, but the method comment has to say so. The comments about failing views, about the empty view name and about the finally block also become untrue and need rewording, as does the summary at the top of the file.

Tests should pin down each format with a renderer that throws: the result is false, pdfFile is unchanged and no file remains. A renderer that returns without writing should give the same outcome. A run with three good reports should keep the newest path first and leave the footer as it is, and a run with one failure should produce the "1 of 3" sentence. An XLSX export whose connection fails to close should still be attached. It also remains to be checked that a CSV export of a view with no rows still writes its header line, because a file with no bytes at all is now treated as missing.

@@ -5,8 +5,9 @@
  * same DataObject through updatePatchReportDO: task name, times, subject data, deployment counts
  * and a footer. When an alert setting asks for them, it also calls generateAttachmentFile for
  * three view IDs. Each call renders one view to a PDF, CSV or XLSX file under the task's folder
- * and prepends its path to the comma-separated pdfFile list. generateXMLDataFile then writes the
- * whole DataObject as XML.
+ * and, only if the report was written completely, prepends its path to the comma-separated
+ * pdfFile list; the footer tells how many reports are missing. generateXMLDataFile then writes
+ * the whole DataObject as XML.
  */
 package com.adventnet.sym.server.patch.alerts;
 
@@ -63,6 +64,13 @@
      * task's folder each time it runs.
      */
     DCEMailAlertMetaData mAlertMetaData = new DCEMailAlertMetaData();
+
+    /**
+     * ViewParams VIEW_IDs of the deployment reports attached to an APDTask mail, in the order in
+     * which they are generated.
+     */
+    private static final long[] DEPLOYMENT_REPORT_VIEWS = {91004L, 91005L, 91006L};
+
     /**
      * Resets pdfFile before building, so attachment paths from an earlier call on this instance
      * are not carried into this mail. Any exception is printed, and the incoming DataObject is
@@ -153,6 +161,8 @@
             
              boolean attachment = false;
              int depAttachFormat=0;
+             // Requested deployment reports that could not be attached; named in the footer.
+             int missingReports = 0;
              Integer deploymentSuccessCount = 0;
              Integer deploymentFailCount = 0;
              Integer deploymentYetToGetCount = 0;
@@ -205,12 +215,14 @@
 			            		
 			            		 // Deployment summary
 			            		if(attachment){
-	            					// Each call looks up one ViewParams VIEW_ID and adds one file
-	            					// in the configured format to pdfFile; a failing view only
-	            					// leaves out its own file.
-	            					generateAttachmentFile(taskID, new Long(91004), depAttachFormat);
-	                                generateAttachmentFile(taskID, new Long(91005), depAttachFormat);
-	                                generateAttachmentFile(taskID, new Long(91006), depAttachFormat);
+	            					// Each call adds one file in the configured format to pdfFile.
+	            					// A failing view leaves out only its own file and is counted
+	            					// for the footer.
+	            					for(long reportView : DEPLOYMENT_REPORT_VIEWS) {
+	            						if(!generateAttachmentFile(taskID, reportView, depAttachFormat)) {
+	            							missingReports++;
+	            						}
+	            					}
 			            		}
 		            		}
 		            	}
@@ -223,6 +235,12 @@
                     "This is an auto-generated mail from <a href='"+ serverURL + "'> "
                     		+ I18N.getMsg("dc.common.MANAGEENGINE_DESKTOP_CENTRAL") 
                     		+ "</a>.</span></br>";
+            // The footer changes only when a requested report is missing from the attachments.
+            if(missingReports > 0) {
+                footerTag = "<span style=\"color:#999;font:13px arial;\">" + 
+                        "Deployment reports missing from this mail: " + missingReports
+                        		+ " of " + DEPLOYMENT_REPORT_VIEWS.length + ".</span></br>" + footerTag;
+            }
             updatePatchReportDO("FOOTERTAG",footerTag, dataObject);
         } catch(Exception exp) {
             // Returning null makes generateXMLDataFile skip the XML file and makes
@@ -269,11 +287,14 @@
     /**
      * Renders the view with the given VIEW_ID for the task, as seen by the task's user, into a
      * file named from the view title and task name. reportFormat 1 gives PDF, 2 gives CSV, and any
-     * other value, such as 0 or 3, gives XLSX.
+     * other value, such as 0 or 3, gives XLSX. Returns true only when the report was written
+     * completely, is not empty and has been added to pdfFile. In every other case pdfFile is left
+     * as it was, an unfinished file is deleted and the result is false.
      */
     public boolean generateAttachmentFile(Long taskID,Long viewID, int reportFormat) {// No I18N
         boolean generated = false;
         FileOutputStream fos = null;
+        File pf = null;
         try {
 	               SelectQuery queryTask = new SelectQueryImpl(Table.getTable("TaskDetails"));
 				   Column clmTaskId  = Column.getColumn("TaskDetails","TASK_ID");
@@ -305,13 +326,17 @@
 				String viname         = "";
 				String title          = "";
 				Object viewid         = 0;
-				// With no matching ViewParams row, the view name and title stay empty and toolid
-				// becomes "0".
+				// With no matching ViewParams row, the view name stays empty and the report is
+				// given up after this loop.
 				while (iter.hasNext()) {
 				    Row tableRows = (Row) iter.next();
 				    viname = (String)tableRows.get("VIEW_NAME");
 				    title = (String) tableRows.get("TITLE");
 				    viewid = tableRows.get("VIEW_ID");
+				}
+
+				if(viname == null || viname.equals("")) {
+					throw new IOException("No view is defined for view ID: " + viewID); // No I18N
 				}
 
 				// Download failed reports share one title key
@@ -387,7 +412,7 @@
 		        // For example, title "Report" and task name "Nightly" with format csv give
 		        // <install>/webapps/DesktopCentral/patchmgmt/APDTask/<taskId>/Report_Nightly.csv.
 		        String pdfFileName =  destinationFolder +title+"_"+taskName+"."+formatName;
-		        File pf = new File(pdfFileName);
+		        pf = new File(pdfFileName);
 		        // The canonical path must stay inside the task folder. A task name containing
 		        // "../" segments that resolves elsewhere throws here, before any file is opened,
 		        // so the method returns false.
@@ -405,59 +430,15 @@
 		            if (reportFormat == 1) {
 		          	  PDFUtil.generatePDF(viname, requestWrapper,fos);
 		          	}
-		            else if(reportFormat == 2){
-		              Connection con = null;
-		              try 
-		              {
-		                
-		                // CSV and XLSX rendering need a database connection placed in the view
-		                // context under different state keys; each connection is closed in its
-		                // finally block.
-		                ViewContext viewCtx = ViewContext.getViewContext(viname, requestWrapper);
-		                viewCtx.setRenderType(5);
-		                con = RelationalAPI.getInstance().getConnection();
-		                viewCtx.setTransientState("CONNECTION_OBJ", con);
-		                TableCSVRenderer csvformat = new TableCSVRenderer();
-		                // CSV failures are logged and not rethrown, so the file may be left empty
-		                // yet still be added to pdfFile.
-		                csvformat.generateCSVInOutputStream(viname,requestWrapper,fos);
-		              }
-		              catch (Exception ex)
-		              {
-		                apdlogger.log(Level.WARNING, "Schedule Report :Exception while creating csv file", ex);
-		              } finally {
-		            	  try{
-		                      if (con != null) {
-		                    	  con.close();
-		                    	  }
-		                      }catch(Exception exc){
-		                    	  apdlogger.log(Level.WARNING, "Exception while closing the connection for CSV file", exc);
-		                      }
-		              }
-		              
+		            else {
+		              renderTableReport(viname, requestWrapper, reportFormat, fos);
 		            }
-		            else
-		            {	            	
-		            	Connection con = null;
-		              try
-		              {
-		                ViewContext viewCtx = ViewContext.getViewContext(viname, requestWrapper);
-		                viewCtx.setRenderType(6);
-		                con = RelationalAPI.getInstance().getConnection();
-		                viewCtx.setTransientState("CONNECTION", con);
-		                ExportAsExcel exportAsExcel = new ExportAsExcel();
-		                exportAsExcel.generateXLS(viname,requestWrapper,fos);
-		              }
-		              catch (Exception ex)
-		              {
-		                apdlogger.log(Level.WARNING, "Schedule Report :Exception while creating xls file", ex);
-		              }
-		              finally
-		              {
-		                if (con != null) {
-		                  con.close();
-		                }
-		              }
+
+		            // Closed before the file is added to pdfFile, so that an error while closing
+		            // counts as a failed report too.
+		            fos.close();
+		            if (pf.length() == 0) {
+		                throw new IOException("Report file is empty: " + pdfFileName); // No I18N
 		            }
 		            
 		            // New paths go first. After view 91004 and then 91005, pdfFile holds the 91005
@@ -470,18 +451,70 @@
 			        } catch(Exception exp) {
 			            exp.printStackTrace();
 			        } finally {
-			            // Closing an opened stream also sets generated to true, so the result is
-			            // true whenever the output file was opened, even if a later step threw.
+			            // After a finished report this second close does nothing; after an
+			            // exception it releases the file so that it can be deleted.
 			            try {
 			                if(fos != null) {
 			                    fos.close();
-			                    generated = true;
 			                }
 			            } catch (Exception e) {
 			                e.printStackTrace();
 			            }
+			            if(fos != null && !generated) {
+			                discardReportFile(pf);
+			            }
 			        }
 
 			        return generated;
 	      }
+
+    /**
+     * Writes the view as CSV when reportFormat is 2 and as XLSX otherwise. A rendering error is
+     * logged and rethrown, so the caller does not take a half-written file for a finished report.
+     */
+    private void renderTableReport(String viname, HttpReqWrapper requestWrapper, int reportFormat,
+            FileOutputStream fos) throws Exception {
+        String fileType = (reportFormat == 2) ? "csv" : "xls"; // No I18N
+        Connection con = null;
+        try {
+            // Both formats need a database connection placed in the view context, each under its
+            // own state key.
+            ViewContext viewCtx = ViewContext.getViewContext(viname, requestWrapper);
+            if(reportFormat == 2) {
+                viewCtx.setRenderType(5);
+                con = RelationalAPI.getInstance().getConnection();
+                viewCtx.setTransientState("CONNECTION_OBJ", con);
+                TableCSVRenderer csvformat = new TableCSVRenderer();
+                csvformat.generateCSVInOutputStream(viname,requestWrapper,fos);
+            } else {
+                viewCtx.setRenderType(6);
+                con = RelationalAPI.getInstance().getConnection();
+                viewCtx.setTransientState("CONNECTION", con);
+                ExportAsExcel exportAsExcel = new ExportAsExcel();
+                exportAsExcel.generateXLS(viname,requestWrapper,fos);
+            }
+        } catch(Exception ex) {
+            apdlogger.log(Level.WARNING, "Schedule Report :Exception while creating "+fileType+" file", ex);
+            throw ex;
+        } finally {
+            // A close failure is only logged; it says nothing about the rendered report.
+            try {
+                if(con != null) {
+                    con.close();
+                }
+            } catch(Exception exc) {
+                apdlogger.log(Level.WARNING, "Exception while closing the connection for "+fileType.toUpperCase()+" file", exc);
+            }
+        }
+    }
+
+    /**
+     * Deletes a report file that was opened but not finished, so that no partial or empty report
+     * stays in the task's folder.
+     */
+    private void discardReportFile(File reportFile) {
+        if(reportFile.exists() && !reportFile.delete()) {
+            apdlogger.log(Level.WARNING, "Incomplete report file could not be deleted : "+reportFile.getPath());
+        }
+    }
 }
